The drink check-in view model can only add to today's record. A mistaken tap is saved straight away and cannot be taken back, so the day's count stays too high in the stored history. Let the user undo the latest of today's check-ins, repeatedly if they wish, with each undo shown and saved as an addition is. Undoing the day's only check-in should leave no empty day behind, and earlier days must never be affected. The screen also needs to observe whether there is anything to undo. Adding check-ins must work as it does now.

The view model has one operation that changes data, addSign, and it only goes upward. It finishes by publishing today's list through listSubject and calling publishSignState, and the header comment says the whole history is saved after each addition. So an accidental tap is on disk almost at once, and nothing in the public surface lets a screen reverse it. For something whose whole job is an honest count for the day, that is a real gap.

The natural shape is a counterpart, undoSign, that takes back the latest check-in of today. I prefer it to a general removal by position. The screen would have to pass an index into a list that is shared with the view model, and a load emission can replace records in between. The latest item needs no argument and cannot point at the wrong day, because the day is looked up with findTodayIndex at the moment of the call.

I also considered keeping a separate stack of actions, so that only check-ins made in this session could be undone. That would lose the ability after the screen is recreated, and it would need reconciling whenever a load replaces records. The stored list for today already has the information in order: addSign appends, so the last element is the newest.

Take a day with three check-ins where the third was a slip. Today the only call on offer is addSign, which makes it four and saves four. With undoSign the last item goes, the list subject receives the list with two items, the undo state stays true, and the history is saved with two. Calling it again leaves one.

The one-item case needs a decision. Removing that item while keeping the entry would store a day with an empty list, which is not what the history holds before a first check-in. I remove the entry from history as well, so the day returns to having none. The subject then gets an empty list, the undo state becomes false, and the save writes a history without that day. A following addSign finds no entry for today and takes its else branch, as on any fresh day.

After the removal I look the index up again rather than assume the answer. addSign does the same for its own reason, and here the entry may just have gone. It also covers an oddity: entries are matched by calendar-date string, so a change of time zone could in principle make two stored entries fall on the same date. If one is emptied, the other becomes today's entry, and both the published list and the undo state should describe that one. With no match, I publish a new empty ArrayList.

The cap at eight interacts with this in a simple way. The comment in addSign says that at eight items further calls add nothing but still republish and save. If someone taps a ninth time and then undoes, the eighth check-in is removed and seven remain, because the ninth never existed. That is right for an undo of check-ins rather than of taps, and the next addSign can reach eight again.

When today has nothing to take back, undoSign must leave history and disk alone. I return before any removal or save, and only recompute the undo state. That recomputation matters for a screen left open past midnight: the state may still say true from yesterday, but findTodayIndex returns -1 for the new date. The call then corrects the state to false and leaves yesterday's check-ins intact.

The screen needs to know when to enable its control. It could derive that from the size of signListSubject, but that subject keeps its previous value when a load brings no entry for today, so its size is not a reliable answer. A separate boolean computed from records is. I expose it as canUndoSubject, typed LiveData rather than MutableLiveData, because no outside code has a reason to write it. It starts as false, which is correct while records is the empty default.

The state has to be refreshed wherever records changes: after a check-in, after an undo, and when a load is accepted. A small helper, refreshUndoState, keeps the condition in one place: there is an entry for today and it has at least one item. In the load callback I call it right after records is replaced, outside the check for today's entry, so a load without today sets it to false even though the list subject is left alone. Null emissions remain ignored and do not touch it.

Initialization order needs care. The init block calls subscribe, and if the stored data arrives synchronously the load callback runs during construction. A backing field declared below that block would still be null then, and the refresh would fail. So undoSubject goes directly beside listSubject, above init.

WaterFragment obtains this class through ViewModelProvider with a NewInstanceFactory, which needs a constructor without arguments. Nothing here changes that, and signListSubject keeps its type. addSign publishes the same list and saves as before, with the state refresh in between. What a screen may newly meet is an empty list on signListSubject after an undo; the fragment's rendering probably copes, but that has to be checked when it starts offering the action.

One limitation carries over. The header already warns that a later load emission replaces in-memory additions, and the same is now true of removals, so I extend that comment instead of inventing a merge. Whether the repository completes saves in the order they are requested is also worth checking, since an undo can closely follow a check-in. Both questions exist today with two quick additions, and neither belongs in this change.

Tests should start from three check-ins today and expect two items and a true undo state after one undo, then an empty list, a false state and no entry for today after two more. A further undo should cause no save. An entry dated yesterday must survive an undo with all its items. Finally, a load holding today's entry should turn the state true, and one without it should turn it false while the list subject keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Tracks drink check-ins for the current day. It loads the stored history when constructed, adds a
- * check-in on request, and saves the whole history after each addition. Today's entry is found by
- * comparing calendar-date strings of entry timestamps with the current time. The load callback,
- * addSign and the save all share the records field, so a later load emission replaces any
- * in-memory additions.
+ * check-in or takes the latest one back on request, and saves the whole history after each of
+ * these changes. Today's entry is found by comparing calendar-date strings of entry timestamps
+ * with the current time. The load callback, addSign, undoSign and the save all share the records
+ * field, so a later load emission replaces any in-memory additions and removals.
  */
 package app.water.vm
 
@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import app.base.viewmodel.BaseViewModel
 import app.kv.lite.KvEntity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.logger.VLog
 import app.water.db.WaterDb
@@ -45,11 +46,16 @@
     }
     /**
      * The empty default lets addSign run before loading finishes, and the first check-in then
-     * creates a new day entry.
+     * creates a new day entry. Until a check-in or a load fills it, undoSign finds nothing to
+     * take back.
      */
     private var records = WaterDb(history = ArrayList())
     private val dbLazy = lazy { WaterDbRepository() }
     private val listSubject = MutableLiveData<ArrayList<WaterDb.WaterHistory.WaterItem>>()
+    /**
+     * Declared above the init block, because the load callback started there already writes to it.
+     */
+    private val undoSubject = MutableLiveData<Boolean>(false)
 
     init {
         subscribe()
@@ -64,6 +70,13 @@
 
     val signListSubject: MutableLiveData<ArrayList<WaterDb.WaterHistory.WaterItem>>
         get() { return listSubject }
+
+    /**
+     * True while today has at least one check-in that undoSign can take back. The value is
+     * refreshed by loads, addSign and undoSign, not by the passing of midnight itself.
+     */
+    val canUndoSubject: LiveData<Boolean>
+        get() { return undoSubject }
 
 
     /**
@@ -81,6 +94,17 @@
             if (today == temp) return index
         }
         return -1
+    }
+
+    /**
+     * Recomputes the undo state from records. The published list is no substitute, since it can
+     * still hold an earlier value when today has no entry.
+     */
+    private fun refreshUndoState() {
+        val todayIndex = findTodayIndex()
+        undoSubject.setValue(
+            todayIndex != -1 && records.history[todayIndex].items.size > 0
+        )
     }
 
     fun addSign() {
@@ -110,8 +134,41 @@
         val index = findTodayIndex()
         // Publishes the list held inside records itself, not a copy.
         listSubject.setValue(records.history[index].items)
+        refreshUndoState()
         publishSignState()
 
+    }
+
+    /**
+     * Takes back the latest of today's check-ins and saves the history. When today has none, only
+     * the undo state is refreshed. Entries of earlier days are never touched.
+     */
+    fun undoSign() {
+        val todayIndex = findTodayIndex()
+        if (todayIndex == -1 || records.history[todayIndex].items.size == 0) {
+            // Also reached when midnight has passed since the last check-in, in which case the
+            // undo state is still the one of yesterday.
+            refreshUndoState()
+            return
+        }
+
+        // addSign appends, so the last item is the latest check-in.
+        val items = records.history[todayIndex].items
+        items.removeAt(items.size - 1)
+        if (items.size == 0) {
+            // Without its only check-in, the day goes back to having no entry at all.
+            records.history.removeAt(todayIndex)
+        }
+
+        // Looked up again because the entry may have been removed just now.
+        val index = findTodayIndex()
+        if (index != -1) {
+            listSubject.setValue(records.history[index].items)
+        } else {
+            listSubject.setValue(ArrayList())
+        }
+        refreshUndoState()
+        publishSignState()
     }
 
     private fun subscribe() {
@@ -120,9 +177,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Null emissions are ignored. When there is no entry for today, the list
-                    // subject keeps its previous value.
+                    // subject keeps its previous value, while the undo state still follows
+                    // the loaded records.
                     if (it != null) {
                         records = it
+                        refreshUndoState()
                         if (findTodayIndex() != -1) {
                             val todaySize = records.history[findTodayIndex()].items.size
                             signListSubject.setValue(records.history[findTodayIndex()].items)
